The dialer's keys are silent. Tapping a digit, star or hash only changes the number on screen, so someone dialing without watching the display can't hear whether a key registered. Each key should sound its standard touch tone when pressed, and holding zero for a plus should sound the zero tone. The tones must respect the phone's dial pad tone setting, and stay quiet when the ringer is on silent or vibrate. They must also stay quiet when the dialer is opened during a call. If the phone can't provide tones, dialing must still work.

The shared key listener does three things today: it reports the press to Sentry, appends the button's tag to phoneNumberStrBuilder, and copies the builder into phoneNumberTV. None of that makes a sound. The long press on zero is the same, appending "+" and refreshing the text. The only sign that a key took is a change in the displayed number, which is weak feedback on a flat screen.

People expect a keypad to answer with touch tones, and Android already has what is needed. ToneGenerator plays the DTMF pairs by constant, the system keeps a dial pad tones setting, and there is an audio stream meant for these sounds. So the feature is mostly a matter of picking the right tone at the right moment and looking after the generator, without adding sound files or a preference of our own.

The first decision is where the tone attaches. phoneButtonListener is shared by all twelve keys, so one call there covers every ordinary press. The long press on zero needs its own call, because it returns true and the normal click does not follow. I give it the zero tone, since "+" has no DTMF tone and the finger is on the zero key.

The second decision is how to get from a key to a tone. The tag already says what the key types, so I derive the tone from the tag's text. The alternative is to index a tone table by the button's position, but positions and characters part ways in the bottom row, and a second ordered table could drift from the first without anyone noticing. A switch on the character is longer, but it can be checked at a glance.

Take the five key. Its tag appends "5", and today the number grows by "5" in silence. With the change, the listener first passes the text "5" to playKeyTone, toneFor returns TONE_DTMF_5, and the generator plays it for 150 ms. The append and the setText then run as before, so the number that results is identical.

Now take a long press on zero with "46" already typed. Today the display becomes "46+" without a sound. Under the new lines playKeyTone("0") runs first and picks TONE_DTMF_0, and the display still becomes "46+". The handler still returns true, so no extra "0" is appended.

A live call needs more care. The fragment can be resumed while the phone is off-hook, and activeCall records that state so the call button can become a transfer. Tones from the speaker could then be picked up by the microphone, and the other end might even react to them if it is an automated menu. I therefore open the generator only in the branch where activeCall is false. Someone typing a transfer number gets the quiet keypad they have today.

That choice inherits the meaning of activeCall, which is the state at the last onResume. If a call ends while the dialer stays in the foreground, the keys remain silent until the next resume. If one starts without the fragment being paused, tones can continue. The transfer decision already rests on the same reading, so I prefer one shared view of the call to a second query on every press. The field's comment needs to mention the new role.

ToneGenerator holds a native audio resource, so its life has to be bounded. Creating one per key press would be wasteful and could delay the sound, while keeping one from attach to detach would hold audio while the dialer is out of sight. Opening in onResume and releasing in a new onPause matches the time when keys can be pressed. Setting the field back to null means a late press finds no generator and simply makes no sound.

The system setting is read each time the generator is about to be opened. A user who switches dial pad tones off and comes back gets a silent keypad on that resume. If the setting has no stored value I treat it as on, by passing 1 as the default. The ringer mode is different, because it can be changed with the side buttons while the dialer is showing. So I check it on every press, and anything other than RINGER_MODE_NORMAL, meaning both silent and vibrate, suppresses the tone.

The ToneGenerator constructor can throw a RuntimeException when the platform cannot set up audio. A missing beep is no reason to lose the dialer, so I catch exactly that, report it through Sentry as the rest of the class does, and leave the field null. toneFor likewise returns NO_TONE for text it does not know, and playKeyTone stops there. Neither case interferes with the append that follows.

Fast typing is worth a thought. Two keys can arrive within 150 ms, and the second startTone probably cuts the first tone short, which is how a keypad should behave. Leaving the dialer mid-tone, for example because the phone app comes forward, cuts the tone off when onPause releases the generator. Separately, a device with general touch sounds enabled may play its click along with the tone. That should be listened to on a real phone, but I don't want to override a system preference here on a guess.

Nothing changes for whoever opens the dialer. MainActivity creates the fragment with its empty constructor and shows it, and that still works with no argument or extra setup. As far as I know these tones need no permission either. The audible tones are the one difference a user notices.

A test should pin the mapping first: "1" to "9", "0", "*" and "#" each give their own DTMF constant, and anything else gives NO_TONE. Next come the silent cases, which are the setting being off, the ringer on vibrate, and a resume while off-hook. In each of them pressing a key must still append its character. A last check should pause and resume the fragment and confirm that the old generator is released and a fresh one is used.

@@ -6,7 +6,9 @@
  * number when a call is active. Without CALL_PHONE permission, the number is saved in preferences
  * and the permission is requested or a rationale dialog is shown. A receiver registered on attach
  * and removed on detach listens for the call-idle action and pops the child back stack, or leaves
- * that pop to onResume when the fragment is not resumed.
+ * that pop to onResume when the fragment is not resumed. When no call was active on resume, each
+ * key press also sounds its touch tone, as long as dial pad tones are on in the system settings
+ * and the ringer is neither silent nor on vibrate.
  */
 package se.pelrero.smesol.fragments;
 
@@ -16,8 +18,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.util.DisplayMetrics;
@@ -69,9 +74,28 @@
     private boolean callEnded = false;
     /**
      * True when the phone state was off-hook at the last onResume. It decides between a transfer
-     * and a plain call when the call button is pressed.
+     * and a plain call when the call button is pressed, and it keeps the keys silent.
      */
     private boolean activeCall = false;
+
+    /**
+     * How long a key's tone sounds, in milliseconds, and how loud it is on ToneGenerator's scale
+     * from 0 to 100, relative to the volume of the DTMF stream.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+
+    private static final int TONE_VOLUME = 80;
+
+    /**
+     * Returned by toneFor when the text belongs to no key.
+     */
+    private static final int NO_TONE = -1;
+
+    /**
+     * Plays the key tones. It exists only between onResume and onPause, and stays null when the
+     * keys are to be silent.
+     */
+    private ToneGenerator toneGenerator;
 
     /**
      * Upper and lower bounds, in sp, for the number's font size as it grows and shrinks to fit the
@@ -129,11 +153,24 @@
         if (activeCall) {
             dialerCallIV.setBackgroundResource(R.drawable.clickable_purple_element_border);
             dialerCallIV.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.consultative_transfer));
+        } else {
+            // Only outside a call, so that the microphone does not pick up the tones.
+            openToneGenerator();
         }
 
         if (callEnded) {
             getChildFragmentManager().popBackStackImmediate();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The generator holds an audio resource that other apps may need while the dialer is away.
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -173,6 +210,78 @@
         super.onDetach();
     }
 
+    /**
+     * Gets the key tones ready, unless the user has turned dial pad tones off in the system
+     * settings. The setting is read on every resume, so a change there applies on return.
+     */
+    private void openToneGenerator() {
+        // A missing setting counts as on.
+        boolean dialPadTonesOn = Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+        if (!dialPadTonesOn) {
+            return;
+        }
+
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+        } catch (RuntimeException e) {
+            // Thrown when the platform cannot set up the audio. Dialing works without tones, so
+            // the keys just stay silent until the next resume.
+            Sentry.captureMessage(TAG + ":No tones for the dialer keys: " + e.getMessage(), SentryLevel.WARNING);
+        }
+    }
+
+    /**
+     * Sounds the touch tone of the key that types the given text. The ringer mode is checked on
+     * every press, because it can change while the dialer is showing.
+     */
+    private void playKeyTone(String key) {
+        if (toneGenerator == null) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        int tone = toneFor(key);
+        if (tone != NO_TONE) {
+            toneGenerator.startTone(tone, TONE_LENGTH_MS);
+        }
+    }
+
+    private static int toneFor(String key) {
+        switch (key) {
+            case "0":
+                return ToneGenerator.TONE_DTMF_0;
+            case "1":
+                return ToneGenerator.TONE_DTMF_1;
+            case "2":
+                return ToneGenerator.TONE_DTMF_2;
+            case "3":
+                return ToneGenerator.TONE_DTMF_3;
+            case "4":
+                return ToneGenerator.TONE_DTMF_4;
+            case "5":
+                return ToneGenerator.TONE_DTMF_5;
+            case "6":
+                return ToneGenerator.TONE_DTMF_6;
+            case "7":
+                return ToneGenerator.TONE_DTMF_7;
+            case "8":
+                return ToneGenerator.TONE_DTMF_8;
+            case "9":
+                return ToneGenerator.TONE_DTMF_9;
+            case "*":
+                return ToneGenerator.TONE_DTMF_S;
+            case "#":
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return NO_TONE;
+        }
+    }
+
     private void initResources(View view, final ViewGroup container) {
         // Each new view starts with an empty number.
         phoneNumberStrBuilder = new StringBuilder("");
@@ -325,6 +434,8 @@
                 // A long press on zero adds "+" instead. Returning true consumes the press, so the
                 // "0" click does not also fire.
                 phoneButton.setOnLongClickListener(v -> {
+                    // "+" has no tone of its own, so the zero key sounds as usual.
+                    playKeyTone("0");
                     phoneNumberStrBuilder.append("+");
                     phoneNumberTV.setText(phoneNumberStrBuilder.toString());
                     return true;
@@ -339,13 +450,15 @@
     }
 
     /**
-     * Shared by all twelve keys. It appends the pressed button's tag and rewrites the whole
-     * display, which in turn runs the eraser-visibility and font-fitting watcher.
+     * Shared by all twelve keys. It sounds the key's tone, appends the pressed button's tag and
+     * rewrites the whole display, which in turn runs the eraser-visibility and font-fitting
+     * watcher.
      */
     private final View.OnClickListener phoneButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Sentry.captureMessage(TAG + ":Phonebutton: " + v.getTag(), SentryLevel.DEBUG);
+            playKeyTone(String.valueOf(v.getTag()));
             phoneNumberStrBuilder.append(v.getTag());
             phoneNumberTV.setText(phoneNumberStrBuilder.toString());
         }
